WhoIsInData carries a team's members and sites for one date, but it cannot say who is in at which site. The only link is the set of site ids on each member, so every screen has to match ids by hand and decide what to do with ids that match no site.

Callers should be able to get the members per site, with empty sites kept by default or left out on request, the members at one site, the sites of one member, and the members who are at none of the sites. Construction and the parcelled form must stay as they are.

WhoIsInData is a holder with four constructor properties: teamId, date, members and sites. Its name promises an answer to the question of who is in, but the class only delivers the raw material. A member has siteIds, a Set<String>, and a site has an id, a name and an address. Nothing in the class joins the two, so a caller who wants the people at one site has to know that siteIds refers to Site.id and write the filter itself.

That join is short, but it has cases that are easy to get wrong. A member can have several site ids, can have none, or can have an id for which sites has no entry. A caller that loops over the sites and filters the members handles the first case and silently loses the people in the other two. The class that owns both lists is the right place to settle these cases once.

I want four questions answered on WhoIsInData, all resting on one comparison. The comparison goes on Member as isInAt(site), which is simply site.id in siteIds. On top of it, membersAt(site) filters members, sitesOf(member) filters sites, attendanceBySite() pairs every site with its members, and membersAtNoListedSite() returns those whom the grouping leaves out. Because they share isInAt, the grouped view and the leftover view cannot disagree about what a match is.

Take sites S1, S2 and S3, and three members: E1 with siteIds S1 and S2, E2 with only S9, and E3 with an empty set. Today the object hands back exactly those two lists, and the caller has to work out the rest. With the new functions, attendanceBySite() gives S1 with E1, S2 with E1, and S3 with an empty list. membersAtNoListedSite() gives E2 and E3, and sitesOf for E1 gives S1 and S2.

The repeated E1 is deliberate. In a list grouped by site, somebody who is in at two sites belongs under both headings, and choosing one of them would be a guess. The consequence is that the member counts under the sites can add up to more than members.size, or to less when people are left over. In the example they add up to 2 although there are three members. I say in the KDoc that the total can exceed the list size, since a caller might otherwise sum the groups to get a head count.

Empty sites need a choice too. Seeing that nobody is in at S3 is useful information, so keeping it is the sensible default. A compact list may not want it, hence the includeEmptySites parameter, which defaults to true. With false, the same example returns only S1 and S2. The parameter affects nothing but sites whose member list is empty, and the order of the remaining sites does not change.

For an id such as S9 there is no Site to return, and inventing one with a blank name and address would put a nameless heading on a screen. So sitesOf ignores the id, and the member shows up in membersAtNoListedSite() if no other id matches. E2 and E3 land in the same result there, although their situations differ. A caller that needs to tell them apart can still check whether siteIds is empty, because the property stays public.

An obvious alternative is a Map<Site, List<Member>>. I decide against it because Site is a data class, so two entries with equal contents would collapse into one key, and because an adapter usually wants an ordered list with positions. A small SiteAttendance class with site and members reads better at the call site than a Pair, and its isEmpty property gives the filter a clear condition. Another alternative is to compare whole Site objects instead of ids, but siteIds holds only strings, so the id is the only thing that can match.

I also do not want to store the grouping as a constructor property. The header comment states that the readers and writers share one Parcel cursor and that each reader must consume exactly what its writer produced. A further property would have to be written and read in step, and it could contradict members and sites after a copy(). Deriving the result on each call avoids both problems, so the parcelled form needs no change. For the same reason SiteAttendance is not Parcelable: the receiver can derive it again from the WhoIsInData it was given.

The cost of deriving is small. attendanceBySite() checks every member against every site, and each check is a set lookup. For a team and its sites on one day, that is probably a modest amount of work. Building an index from id to members would save little and would need extra care to keep the order, so I prefer the plain filters. Their order simply follows the order of members and sites.

Existing callers are not affected. WhoIsInFragmentArgs holds a nullable WhoIsInData, and ScheduleDestinations uses the class name; neither the constructor nor the name changes. The one thing still to check is whether some screen already defines an extension function with the same name and parameters as one of the new members, because the member would then win. The comments should follow the code as well: the header should mention the new role, and the KDoc should say that Site.id is what siteIds refers to.

A test should build the S1, S2, S3 example and pin down the full result of attendanceBySite() with its default, including the empty S3 and the order, and then the shorter result with includeEmptySites set to false. It should assert that membersAtNoListedSite() returns both E2 and E3 in that order. Two more cases are worth having: no sites at all, where the grouping is empty and every member is left over, and a Site with the same id but another name, which membersAt must still match.

@@ -5,6 +5,9 @@
  * type's own writer. Its CREATOR reads the same fields in the same order and calls the nested
  * CREATORs. All of these share one Parcel cursor, so each reader must consume exactly what its
  * writer produced. Photo and logo URLs go through OptionalUrlParcelHelper's write and read.
+ *
+ * WhoIsInData also answers who is in at which site on that date. Those answers are derived from
+ * the members and sites on every call and are never part of what goes into a Parcel.
  */
 package co.qualerex.myschedule.whoisin
 
@@ -18,6 +21,9 @@
 /**
  * Workgroup location data.
  * @param teamId id of the workgroup
+ * @param date the day that the members and sites describe
+ * @param members members of the workgroup; [Member.siteIds] tells where each of them is in
+ * @param sites the sites that [Member.siteIds] is matched against
  */
 @Keep
 data class WhoIsInData(
@@ -26,6 +32,39 @@
     val members: List<Member>,
     val sites: List<Site>,
 ) : Parcelable {
+
+    /**
+     * Pairs each of the [sites] with the members who are in there, for a list grouped by site.
+     *
+     * Both the sites and the members under them keep the order they have in this object. A member
+     * who is in at several sites is repeated under each of them, so the member counts can add up
+     * to more than the size of [members]. For example, one member with the ids of two sites
+     * yields two entries that both contain that member.
+     *
+     * Members who are in at none of the [sites] are not part of the result; they are returned by
+     * [membersAtNoListedSite].
+     *
+     * @param includeEmptySites whether sites where nobody is in are kept, with an empty list
+     */
+    fun attendanceBySite(includeEmptySites: Boolean = true): List<SiteAttendance> =
+        sites
+            .map { site -> SiteAttendance(site, membersAt(site)) }
+            .filter { includeEmptySites || !it.isEmpty }
+
+    /** Members who are in at [site], in the order of [members]. */
+    fun membersAt(site: Site): List<Member> = members.filter { it.isInAt(site) }
+
+    /**
+     * Sites where [member] is in, in the order of [sites]. An id in [Member.siteIds] that matches
+     * none of the [sites] is left out, because there is no name or address to show for it.
+     */
+    fun sitesOf(member: Member): List<Site> = sites.filter { member.isInAt(it) }
+
+    /**
+     * Members that [attendanceBySite] leaves out, in the order of [members]: those without any
+     * site id, and those whose site ids all refer to something outside [sites].
+     */
+    fun membersAtNoListedSite(): List<Member> = members.filter { sitesOf(it).isEmpty() }
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +95,12 @@
         val photoUrl: HttpUrl?,
         val siteIds: Set<String>,
     ) : Parcelable {
+
+        /**
+         * Whether this member is in at [site]. Only the id is compared, so a [Site] with the same
+         * id but a different name or address still matches.
+         */
+        fun isInAt(site: Site): Boolean = site.id in siteIds
 
         override fun describeContents(): Int = 0
 
@@ -102,6 +147,10 @@
         }
     }
 
+    /**
+     * A place where members can be in.
+     * @param id the value that [Member.siteIds] refers to
+     */
     @Keep
     data class Site(
         val id: String,
@@ -138,6 +187,22 @@
         }
     }
 
+    /**
+     * One [site] and the [members] who are in there, as returned by [attendanceBySite].
+     *
+     * It is not Parcelable, because the receiver of a [WhoIsInData] can derive it again.
+     */
+    @Keep
+    data class SiteAttendance(
+        val site: Site,
+        val members: List<Member>,
+    ) {
+
+        /** Whether nobody is in at [site]. */
+        val isEmpty: Boolean
+            get() = members.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<WhoIsInData> {
         override fun createFromParcel(source: Parcel): WhoIsInData =
             source.run {
